A cached song offers only its raw stored values, which are awkward to put on screen. A file with no title tag gives an empty title, a missing genre is an empty string, an unset year is 0, and the length is a bare millisecond count. Songs should also offer text ready for display: a trimmed title that falls back to the file name without its extension, a length such as 3:00 or 1:02:05, a year and a trimmed genre. Where nothing is known, the answer should be null. Stored values, queries and the schema must stay unchanged.

The class describes a song purely as stored data. The comment on genre says it is "" when unmanaged and follows the same String steps as path and title, and the numeric neighbours such as albumID, artistID and modificationDate are 0 in that state. Those defaults suit storage, but they mix "nothing known" with a real value, and every screen that lists songs has to untangle that for itself.

Callers do store real data in this form. One builds a song with id 7, title "A", duration 180_000 and genre "Rock", then copies it into a realm and queries it back by id. The number 180_000 makes sense as three minutes in milliseconds, so I take milliseconds as the unit of duration. That is an inference from the value, and I write it into the comment so that a reader can check the assumption against whatever fills the cache.

I want four read-only properties on the song: displayTitle, displayDuration, displayYear and displayGenre. Each sits directly after the stored property it mainly serves. They have getters and no initialiser, so Kotlin gives them no backing field and there is no second copy of anything to keep in step. Because they go through title, path, duration, year and genre by name, they get whatever those accessors return, whether the song is managed or not.

The tempting alternative is to clean the values in the setters, for example by putting the file name into title when it is blank. I reject that because it would write an invented title into saved data, and nobody could later tell a tagged song from an untagged one. Storing the display text as extra fields is worse still: it would alter the schema for values that can be worked out at any moment from what is already there.

For the title, the getter trims the stored text and returns it if anything is left. Otherwise it takes the part of path after the last slash and cuts it at the last dot. Take a song with an empty title and the path "/music/Blue Train.mp3". Today the only title it can give is the empty string, while displayTitle gives "Blue Train". With title "A" the path is never consulted and the answer is "A".

The file name has a few corners. A name with several dots loses only the last part, so "01. Intro.flac" becomes "01. Intro". A name with no dot is kept whole. A dot in the first position is treated as part of the name, so ".mp3" stays ".mp3" and does not collapse to nothing; the condition is extensionStart > 0 for exactly that reason. A path that is empty or ends in a slash leaves no name, and the result is null.

For the length, whole seconds come from integer division by 1000, and hours, minutes and seconds follow from that. A duration of 180_000 is 180 seconds and reads "3:00", where today the caller holds only the number. A duration of 3_725_000 is 3725 seconds, which is one hour, two minutes and five seconds, so it reads "1:02:05". Minutes are padded to two digits only when an hour part stands before them, which is how players usually write it.

Fractions of a second are cut off and not rounded, so 180_999 still reads "3:00". A clip of 500 milliseconds reads "0:00", which is odd but honest, since a length is known and is simply under a second. Zero and negative durations give null. All the arithmetic stays within Int because it only divides and takes remainders. I build the text with padStart and string templates instead of a format call, so the digits do not depend on the device's locale.

The year is turned into text only when it is above 0. That makes 2024 read "2024", while 0, which means unset, gives null, as does any negative value. Genre is trimmed and gives null when only whitespace remains, so "Rock" stays "Rock" and a genre of two spaces counts as unknown. The caller's sample song sets no year, so its displayYear is null while its other three display values are "A", "3:00" and "Rock".

I return null and not a word such as "Unknown" because wording belongs to the screen, where it can be translated. It also lets the caller drop a whole row or a separator when a part is missing, which a placeholder string would make clumsy. The cost is a nullable type at each use, and I think that is right, since the compiler then reminds the caller that the value can be missing.

Two comments need attention. The class comment says that each property reads and writes the managed object or the backing field, which would no longer hold for getters that store nothing, so it has to speak of stored properties and describe the display ones separately. The comment on io_realm_kotlin_fields counts nine entries, one per var property. That stays true because the new members are val, but someone could take their absence for an oversight, so I state that they are left out on purpose. It follows that they cannot be used in a query string; a query such as the one on id keeps working with the stored names.

A test should pin the fallback order of the title, including a blank title with a usable path, a name with two dots, a leading dot and an empty path. For the length it should cover 0, 500, 180_000, 3_599_999 as "59:59" and 3_600_000 as "1:00:00", because the switch to hours is the easiest boundary to get wrong. One case should read the display values from a song fetched back from the realm, to confirm that they agree with those of the unmanaged song it was copied from.

@@ -30,8 +30,12 @@
 import kotlin.reflect.KMutableProperty1
 
 /**
- * Cached song entry. Each property reads and writes the managed object when an object
+ * Cached song entry. Each stored property reads and writes the managed object when an object
  * reference is attached, and the backing field otherwise.
+ *
+ * The read-only display properties hold nothing themselves. They are worked out from the stored
+ * ones at every read, so they work the same with and without an object reference. Each gives
+ * null when there is nothing to show, and the caller supplies its own wording for that.
  */
 class CachedSong : e, a1_2 {
     /**
@@ -246,6 +250,23 @@
         }
 
     /**
+     * Title to show on screen: the trimmed title, or the file name from path without its
+     * extension when the title is blank. Null when neither gives any text.
+     */
+    val displayTitle: String?
+        get() {
+            val ownTitle = title.trim()
+            if (ownTitle.isNotEmpty()) {
+                return ownTitle
+            }
+            val fileName = path.substringAfterLast('/')
+            // A dot in first position belongs to the name, so ".mp3" is kept whole.
+            val extensionStart = fileName.lastIndexOf('.')
+            val baseName = if (extensionStart > 0) fileName.substring(0, extensionStart) else fileName
+            return baseName.trim().takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Album identifier held as Long, 0 when unmanaged. Its schema entry ends in false, where the
      * id entry ends in true.
      */
@@ -365,6 +386,26 @@
         }
 
     /**
+     * Length as m:ss, or h:mm:ss from one hour up, with duration taken as milliseconds. Parts of
+     * a second are cut off, so 180_999 gives "3:00". Null when duration is 0 or negative.
+     */
+    val displayDuration: String?
+        get() {
+            val milliseconds = duration
+            if (milliseconds <= 0) {
+                return null
+            }
+            val totalSeconds = milliseconds / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString()
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            if (hours == 0) {
+                return "$minutes:$seconds"
+            }
+            return "$hours:${minutes.padStart(2, '0')}:$seconds"
+        }
+
+    /**
      * Artist identifier as Long, 0 when unmanaged, with the same accessor steps as albumID.
      */
     var artistID: Long = 0
@@ -479,6 +520,14 @@
         }
 
     /**
+     * Year as text, or null when year is 0 or negative. A year of 0 means that none was set.
+     */
+    val displayYear: String?
+        get() {
+            return year.takeIf { it > 0 }?.toString()
+        }
+
+    /**
      * Genre text, "" when unmanaged, with the same String steps as path and title.
      */
     var genre: String = ""
@@ -527,6 +576,14 @@
                 }
                 allocator.f()
             }
+        }
+
+    /**
+     * Trimmed genre, or null when genre is empty or holds only whitespace.
+     */
+    val displayGenre: String?
+        get() {
+            return genre.trim().takeIf { it.isNotEmpty() }
         }
 
     /**
@@ -610,6 +667,9 @@
          * Nine entries, one per var property, keyed by the same strings the accessors use to find
          * keys. The unchecked cast widens each property reference to KMutableProperty1<e, Any?>,
          * which is why the file suppresses UNCHECKED_CAST.
+         *
+         * The display properties are left out on purpose. They are not stored, so they have no
+         * key to find and cannot be named in a query.
          */
         override val io_realm_kotlin_fields: Map<String, KMutableProperty1<e, Any?>> = mapOf(
             "id" to CachedSong::id,
